Pairing a terminal runs as a chain of up to six server requests. The caller learns nothing until the very end, when it gets either success or failure. The screens that start pairing therefore can only show a generic spinner for what may be a long wait. When the chain stalls without any callback, nothing tells them how far it got.

Callers should be able to opt in to hearing which step is starting, together with its position and the total number of steps for this run. The total is shorter when only registration is done. Existing callers must behave exactly as before.

Today the class strings its requests together through inner listeners. startPairing or onTerminalNameReceived sends the pairing request. PairingListener.onComplete then either fetches device info straight away when registerOnly is set, or sends a bill setting first. RegisterElectricityUnitListener registers the device, and RegisterDeviceListener fetches device info. GetDeviceListener stores the first device's id and asks for the "self" terminal. GetTerminalListener hands over to applyTerminalInfo, which sends registerTerminal, and RegisterTerminalListener finally calls onSuccess. The only things a caller ever hears are that one onSuccess and the onFailure calls from each onError3 or JSON error.

That is a real gap for the activities that drive this. ApplianceAddActivity passes appliance.hasTokenValue() as registerOnly. PairingConfirmActivity passes applRegistered. So the same class sometimes runs four requests and sometimes six, and neither caller can tell the user where things stand. The comments in the class also admit two silent stops. An empty device list in GetDeviceListener and an empty terminal list in applyTerminalInfo both end the chain with no callback at all. I am not changing that outcome here, but progress reporting makes those stalls easy to locate: the last step heard is the one after which the chain stopped.

I considered adding a method to PairingCallback, but both callers implement that interface. PairingConfirmActivity does it on the activity itself, and ApplianceAddActivity in its RegistrationListener. A new abstract method would break both of them. Relying on default interface methods is also a platform question I would rather not raise for an Android class. A separate, optional listener with a setter keeps every current call compiling and behaving identically. When nobody sets it, the field stays null and nothing is reported.

For the steps themselves I want a fixed vocabulary rather than strings. I add a nested enum listing the six requests in the order they are sent: PAIRING, BILL_SETTING, DEVICE_REGISTRATION, DEVICE_INFO, TERMINAL_INFO, TERMINAL_REGISTRATION. A caller can switch on it to choose a message. The listener receives the step, its one-based number within this run, and the total for this run. A UI can then show "step 3 of 6" without knowing the chain's internals.

The numbering has to respect registerOnly, because that path skips the bill setting and device registration. I compute the number from the step rather than keeping a running counter. A counter would need resetting on every start, and it would drift if a listener ever fired twice. The number is the enum ordinal plus one. For registerOnly, every step after PAIRING has two subtracted. The total is the enum length, less two for registerOnly. BILL_SETTING and DEVICE_REGISTRATION are never reported on that path, so their adjusted numbers never appear. I expose the total through a small public method as well, so a caller can size a progress bar before the first report arrives.

Each report goes out just before the matching request is sent, not after it completes. This means "started", which is what a progress display wants. The reporting is centralised in one private helper that reads the listener field once and calls it only when it is non-null. The inner listeners reach it through TerminalPairing.this, the way they already reach callback and apiClient.

The reporting points line up with the existing calls. startPairing reports PAIRING before registerPairing. onTerminalNameReceived reports PAIRING after it writes the decoded key into the token and before it sends. In PairingListener.onComplete, the registerOnly branch reports DEVICE_INFO before the spec repository's getDeviceInfo. The other branch reports BILL_SETTING after building the bill setting JSON and just before registerBillSetting. RegisterElectricityUnitListener reports DEVICE_REGISTRATION before registerDevice, and RegisterDeviceListener reports DEVICE_INFO before apiClient.getDeviceInfo. GetDeviceListener reports TERMINAL_INFO only inside the branch where the device list is non-empty, right before getTerminal. applyTerminalInfo reports TERMINAL_REGISTRATION after reading notifySettingUpdate and notifyStatusChange and before registerTerminal.

The last placement matters. If one of those JSON keys is missing, getJSONObject or getJSONArray throws, and GetTerminalListener turns that into onFailure. In that case TERMINAL_REGISTRATION is never reported, which is correct because that request is never sent. Likewise the bill setting's JSON puts can throw before BILL_SETTING is reported, leading to the fixed "setting/pairing/" failure. Progress never claims a request that did not go out.

Walking through the registerOnly path with a listener set, the caller hears PAIRING with 1 of 4, then DEVICE_INFO with 2 of 4, TERMINAL_INFO with 3 of 4 and TERMINAL_REGISTRATION with 4 of 4, then onSuccess. On the full path it hears PAIRING 1 of 6, BILL_SETTING 2 of 6, DEVICE_REGISTRATION 3 of 6, DEVICE_INFO 4 of 6, TERMINAL_INFO 5 of 6, TERMINAL_REGISTRATION 6 of 6, then onSuccess. Under the present code both runs produce nothing but the final onSuccess.

Now take the full path with a device info response whose list is empty. Today the caller hears nothing at all after calling startPairing. With a listener set, it hears the first four reports, ending with DEVICE_INFO 4 of 6, and then silence. The outcome is unchanged: no onSuccess and no onFailure. But the caller now knows the chain got as far as asking for device info. With no listener set, both cases behave exactly as they do today.

Threading is worth a note in my head, though I leave it to callers. The PAIRING report arrives on whatever thread calls startPairing or onTerminalNameReceived. The later reports arrive on whichever thread delivers the HTTP client's onComplete, probably the same thread that delivers onSuccess and onFailure now. Callers that touch views from those callbacks presumably already hop to the UI thread, and they should do the same here. The listener should be set before starting; the field comment says so, otherwise the PAIRING report is missed.

I also extend the class header comment with a sentence about the optional progress reporting. That keeps the description of the chain complete. No existing comment becomes false, because every request still follows the same listener it did before.

A test should pin the sequence and numbering for both values of registerOnly. It should check that BILL_SETTING and DEVICE_REGISTRATION never appear for registerOnly, and that an empty device list ends the reports at DEVICE_INFO. It should check that a terminal JSON missing notifyStatusChange yields TERMINAL_INFO followed by onFailure with state -1 and no TERMINAL_REGISTRATION. It should also confirm that getStepCount returns 4 and 6 respectively, and that with no listener the callback sequence is exactly what it is today.

@@ -5,6 +5,8 @@
  * is then stored, the own terminal is fetched, updated with the appliance's token and index, and
  * registered, which ends in onSuccess. Any onError3 along the way ends the chain with onFailure.
  * The Appliance passed in is shared state: its token value and index are written during the chain.
+ * An optional ProgressListener hears each step just before its request is sent, with the step's
+ * number and the total for this run; the outcome still arrives only through PairingCallback.
  */
 package app.sytalin;
 
@@ -40,6 +42,11 @@
      * Null until GetTerminalListener fills it, just before applyTerminalInfo reads it.
      */
     private ArrayList terminalList = null;
+    /**
+     * Optional; when null, no progress is reported. Set it before startPairing or
+     * onTerminalNameReceived so the first step is not missed.
+     */
+    private TerminalPairing.ProgressListener progressListener = null;
 
     /**
      * Only the first entry of terminalList is used. A null or empty list is logged and the method
@@ -73,6 +80,8 @@
             // GetTerminalListener turns into onFailure.
             JSONObject settingUpdate = terminalJson.getJSONObject("notifySettingUpdate");
             JSONArray statusChange = terminalJson.getJSONArray("notifyStatusChange");
+            // Reported only once both keys were read, so a missing key never claims this step.
+            this.reportStep(TerminalPairing.Step.TERMINAL_REGISTRATION);
             // Its listener finishes the chain: RegisterTerminalListener's onComplete calls
             // onSuccess.
             AppModel.getInstance().getSpecRepository().registerTerminal(AppModel.getInstance().getAppInfo(), pushSettings.getName(), pushSettings.getOs(), pushSettings.getOsVersion(), pushSettings.getPushId(), settingUpdate, statusChange, new TerminalPairing.RegisterTerminalListener(), true);
@@ -84,6 +93,7 @@
      * instead.
      */
     public void startPairing() {
+        this.reportStep(TerminalPairing.Step.PAIRING);
         this.apiClient.registerPairing(this.settings.token, AppModel.getInstance().getAppInfo(), new TerminalPairing.PairingListener());
     }
 
@@ -100,6 +110,7 @@
         String keyText = new String(deviceInfo.cloudKey, 0, length, Charset.forName("US-ASCII"));
         // Writes the shared token value before the pairing request that reads it.
         this.settings.token.setValue(keyText);
+        this.reportStep(TerminalPairing.Step.PAIRING);
         this.apiClient.registerPairing(this.settings.token, AppModel.getInstance().getAppInfo(), new TerminalPairing.PairingListener());
     }
 
@@ -112,6 +123,46 @@
         this.settings = settings;
         this.callback = callback;
         this.registerOnly = registerOnly;
+    }
+
+    /**
+     * Receives a call before each request of the chain is sent. Passing null stops reporting.
+     */
+    public void setProgressListener(TerminalPairing.ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Number of steps this pairing goes through: every Step, or two fewer with registerOnly,
+     * which skips the bill setting and device registration.
+     */
+    public int getStepCount() {
+        int count = TerminalPairing.Step.values().length;
+        if(this.registerOnly) {
+            count -= 2;
+        }
+
+        return count;
+    }
+
+    /**
+     * One-based position of the step in this run. With registerOnly, every step after PAIRING
+     * moves up by two, because BILL_SETTING and DEVICE_REGISTRATION are never sent.
+     */
+    private int stepNumber(TerminalPairing.Step step) {
+        int number = step.ordinal() + 1;
+        if(this.registerOnly && step.ordinal() > TerminalPairing.Step.PAIRING.ordinal()) {
+            number -= 2;
+        }
+
+        return number;
+    }
+
+    private void reportStep(TerminalPairing.Step step) {
+        TerminalPairing.ProgressListener listener = this.progressListener;
+        if(listener != null) {
+            listener.onStep(step, this.stepNumber(step), this.getStepCount());
+        }
     }
 
     /**
@@ -151,6 +202,7 @@
             // sortKey is the numeric value and displayName the unit argument passed on to setArea.
             deviceInfo.setLabelValue(TerminalPairing.this.settings.sortKey, TerminalPairing.this.settings.displayName);
             deviceInfo.setLabelUnit(TerminalPairing.this.settings.location);
+            TerminalPairing.this.reportStep(TerminalPairing.Step.DEVICE_REGISTRATION);
             TerminalPairing.this.apiClient.registerDevice(TerminalPairing.this.settings.token, AppModel.getInstance().getAppInfo(), deviceInfo, new TerminalPairing.RegisterDeviceListener());
         }
     }
@@ -171,6 +223,7 @@
                 Logger.debug(this.getClass(), "RegisterDeviceInfoCompleteListener : onComplete");
             }
 
+            TerminalPairing.this.reportStep(TerminalPairing.Step.DEVICE_INFO);
             // The next step fetches device info with the same token, and GetDeviceListener
             // continues the chain.
             TerminalPairing.this.apiClient.getDeviceInfo(TerminalPairing.this.settings.token, AppModel.getInstance().getAppInfo(), new TerminalPairing.GetDeviceListener());
@@ -201,6 +254,7 @@
                     // The first device's id becomes the appliance index that applyTerminalInfo
                     // later passes to setOnDevice and setOffDevice.
                     TerminalPairing.this.settings.index = ((DeviceInfo)devices.get(0)).getDeviceId();
+                    TerminalPairing.this.reportStep(TerminalPairing.Step.TERMINAL_INFO);
                     // The terminal is requested with a null token and the identifier "self".
                     TerminalPairing.this.apiClient.getTerminal(null, AppModel.getInstance().getAppInfo(), "self", new TerminalPairing.GetTerminalListener());
                 }
@@ -301,6 +355,7 @@
             SpecLoader.loadSpecVersions(AppModel.getInstance());
 
             if(TerminalPairing.this.registerOnly) {
+                TerminalPairing.this.reportStep(TerminalPairing.Step.DEVICE_INFO);
                 // This fetch goes through the spec repository rather than apiClient, but uses the
                 // same GetDeviceListener as the full path.
                 AppModel.getInstance().getSpecRepository().getDeviceInfo(TerminalPairing.this.settings.token, AppModel.getInstance().getAppInfo(), new TerminalPairing.GetDeviceListener());
@@ -318,6 +373,7 @@
                     }
 
                     billSetting.put("hour", hours);
+                    TerminalPairing.this.reportStep(TerminalPairing.Step.BILL_SETTING);
                     // On success, RegisterElectricityUnitListener continues the chain.
                     TerminalPairing.this.apiClient.registerBillSetting(TerminalPairing.this.settings.token, AppModel.getInstance().getAppInfo(), billSetting, new TerminalPairing.RegisterElectricityUnitListener(), true);
                 } catch (JSONException e) {
@@ -339,4 +395,26 @@
 
         void onFailure(String path, int state, String code);
     }
+
+    /**
+     * The requests of the chain in the order they are sent. With registerOnly, BILL_SETTING and
+     * DEVICE_REGISTRATION are skipped.
+     */
+    public enum Step {
+        PAIRING,
+        BILL_SETTING,
+        DEVICE_REGISTRATION,
+        DEVICE_INFO,
+        TERMINAL_INFO,
+        TERMINAL_REGISTRATION
+    }
+
+    /**
+     * Reports progress only: onStep is called just before a step's request is sent, with its
+     * one-based number and the total for this run. Success and failure still arrive through
+     * PairingCallback, and a chain that stops silently simply sends no further steps.
+     */
+    public interface ProgressListener {
+        void onStep(TerminalPairing.Step step, int number, int total);
+    }
 }
